The output-file claim in DownloadTask is both leaked and released too early, so downloads of the same file fail or collide.

When a task has no listener, or its listener was cleared, the claim is never released after the download ends. Every later download of that file then fails with an error.

`cancel()` has the opposite problem. It releases the claim while the cancelled download may still be writing, so a new task can start writing the same file.

The claim should last exactly as long as the download. Claims and releases from worker threads and the main thread must also not race.

DownloadTask keeps a static map, `activeFiles`, from each running task to the file it writes. `run()` calls `claimOutput(outputFile)`, which throws a RuntimeException if another task already holds that file. The entry is supposed to disappear when the download is over. Today that happens in only three places: inside the main-thread runnables posted by `notifySuccess` and `notifyError` after the listener has been called, and in `cancel()`.

The first weakness is the early return. Both `notifySuccess` and `notifyError` start with `if (this.listener == null) return;`, and the posted runnables repeat that check. The `activeFiles.remove(DownloadTask.this)` call sits after the listener callback, so a task that never had a listener never removes its entry.

Take a task writing `config.json` with no listener set. `run()` claims the file, `HttpDownloadTask` (probably the usual subclass) downloads it and calls `notifySuccess(destination)`, and that method returns at once. The map still holds that task mapped to `config.json`. The next task for `config.json` reaches `claimOutput`, finds the file among the values, throws, and ends up in `notifyError`. The same thing happens to every later task for that file for the life of the process.

The second weakness is in `cancel()`. It sets `listener` to null and removes the entry immediately. Its own comment says a running download keeps going and simply ends silently, so the file is still being written. Yet the claim is gone, and a second task for the same file passes `claimOutput` and writes concurrently.

`DailyWorkoutListActivity` calls `downloadTask.cancel()`, which is exactly the path where a new download for the same target could follow quickly. Two writers on one file produce a corrupt result without any error.

The third weakness is threading. `claimOutput` runs on whatever thread executes the task, while the removals run on the main thread through `mainHandler`, or on whatever thread calls `cancel()`. `activeFiles` is a plain `HashMap`, and the `containsValue` check followed by `put` is not atomic. Two workers claiming the same file at the same moment can both pass the check, and unsynchronised access from several threads can corrupt the map. Since the whole point of the map is to keep one writer per file, the check and the insert have to happen under one lock.

My plan is to make the claim last exactly as long as the download. `claimOutput` does its check and put inside `synchronized (activeFiles)`. A small private `releaseOutput()` removes this task's entry under the same lock, and every release goes through it.

`notifySuccess` and `notifyError` release in all their exits. If no listener is set when they are called, they release right away before returning. If the listener was cleared before the posted runnable runs, the runnable releases before returning. Otherwise the release still happens after the listener callback, as it does now, so a listener that reads or moves the file in `onSuccess` still does so while the file is claimed.

`cancel()` now only clears the listener. The running download's own final `notifySuccess` or `notifyError` then finds the listener null and releases the file at that point. The map is also marked `final`, since it now serves as the lock object.

I considered releasing in a `finally` block in `run()` instead. That would release on the worker thread before the main-thread `onSuccess` runs, which is earlier than today: a new writer could start while the listener is still handling the finished file. Keeping the release tied to the notification methods preserves the present ordering for tasks with listeners and fixes only the paths that leak or release early. It relies on `download` ending with `notifySuccess` or `notifyError`. `run()` guarantees the error case through its catch, and `HttpDownloadTask` calls `notifySuccess` itself.

Edge cases need checking. `cancel()` before `run()` starts: no claim exists yet, and the task later claims and releases through the null-listener paths. `cancel()` after completion: the entry is already gone, so nothing changes.

`cancel()` after `notifySuccess` posted its runnable but before it runs: the runnable sees a null listener and releases. When `claimOutput` itself throws because another task holds the file, `notifyError` releases `this`. This task is not a key in the map, so the other task's claim is untouched, because removal is keyed by task and not by file.

Callers will notice one difference. A new task for a file whose cancelled download is still running now fails through `onError` instead of silently writing alongside the old one. `RemoteConfigManager` builds its task the same way as before and is unaffected unless it reuses a busy target.

Tests should cover four cases. A listener-less task that succeeds must let a second task for the same file run without error. A task cancelled mid-download must keep the file claimed until its download returns, and release it afterwards. A task with a listener must still see the file claimed during `onSuccess`. Two tasks claiming one file from two threads at once must produce exactly one error.

@@ -19,15 +19,30 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static Map<DownloadTask, File> activeFiles = new HashMap<DownloadTask, File>();
+    /**
+     * Output files claimed by tasks whose download has not ended yet. Used from worker threads
+     * and the main thread, so every access synchronizes on the map itself.
+     */
+    private static final Map<DownloadTask, File> activeFiles = new HashMap<DownloadTask, File>();
 
     protected abstract void download(String url, File destinationFile) throws Exception;
 
     private void claimOutput(File file) {
-        if (activeFiles.containsValue(file)) {
-            throw new RuntimeException(String.format(StringDecoder.decode("", ""), file.getAbsolutePath()));
+        synchronized (activeFiles) {
+            if (activeFiles.containsValue(file)) {
+                throw new RuntimeException(String.format(StringDecoder.decode("", ""), file.getAbsolutePath()));
+            }
+            activeFiles.put(this, file);
         }
-        activeFiles.put(this, file);
+    }
+
+    /**
+     * Frees the output file of this task once its download has ended, so another task may write it.
+     */
+    private void releaseOutput() {
+        synchronized (activeFiles) {
+            activeFiles.remove(this);
+        }
     }
 
     public String getUrl() {
@@ -36,32 +51,36 @@
 
     protected final void notifySuccess(final File file) {
         if (this.listener == null) {
+            releaseOutput();
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
+                    releaseOutput();
                     return;
                 }
                 listener.onSuccess(file);
-                activeFiles.remove(DownloadTask.this);
+                releaseOutput();
             }
         });
     }
 
     protected final void notifyError(final Throwable e) {
         if (this.listener == null) {
+            releaseOutput();
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener == null) {
+                    releaseOutput();
                     return;
                 }
                 listener.onError(e);
-                activeFiles.remove(DownloadTask.this);
+                releaseOutput();
             }
         });
     }
@@ -98,10 +117,10 @@
 
     /**
      * Stops reporting to the listener; a download already running ends without telling anyone.
+     * Its output file stays claimed until that download ends, so no other task writes it meanwhile.
      */
     public final void cancel() {
         this.listener = null;
-        activeFiles.remove(this);
     }
 
     public final void setListener(DownloadListener listener) {
